Closing a session proxy does nothing today. Any pack pushed through the proxy and not popped stays on the shared session after the proxy is closed. Other holders of that session, and later proxies made for it, then run under a pack they never chose.

Closing the proxy should undo the pack pushes made through it that are still open, so the session's pack is what it was before the proxy was used. The wrapped session must still not be closed or released. A pop through the proxy should cancel one of its own pushes. Closing twice must be harmless.

The proxy passes every Session call except close to the wrapped RealSession, and close() has an empty body. The class comment says pack state lives in the wrapped session and that changes made through the proxy are seen by every other holder of it. The manager hands out a new SessionProxy around a shared session. Code that pushes a pack and then closes the proxy, maybe in a finally block, therefore leaves that pack on the shared session. pushPack and popPack forward blindly, so nothing remembers what the proxy pushed.

Example: the session's pack is "base". A holder calls pushPack("a"), then pushPack("b"), then popPack(), then close(). Today getPack() on the wrapped session then returns "a", and it keeps returning "a" for everyone. With the new lines the proxy counts 1, then 2, then 1, and close pops once, so the session is back on "base". In a second case the holder pushes "a" and pops it before closing. The count goes 1 and then 0, so close pops nothing and behaves as it does today.

I keep one int counter, pushedPacks, of pushes made through the proxy that are still open. pushPack increments it only after session.pushPack returns, so a push that throws is not counted. popPack still forwards unconditionally and then decrements only while the counter is positive. A caller may legitimately pop a pack it pushed through some other reference, and that pop must not make close pop one pack too few later, or one too many.

close() loops while the counter is positive. Each pass decrements first and then calls session.popPack(). Decrementing first means an exception from popPack cannot make a later close retry the same pop forever. Once the loop finishes the counter is zero, so a second close does nothing. This also keeps the field's own comment true: with nothing to undo, close never touches session, so only the other methods throw on a null session.

I considered recording the pack string the session held when the proxy was created and restoring it on close. The Session interface as used here only offers push, pop and get, so a restore would have to pop until getPack matched. That could strip packs pushed by other holders, and it loops badly if the name repeats in the stack. Counting only our own pushes is narrower and needs nothing the proxy does not already call.

There is an edge case I accept. If another holder pushes onto the same session while this proxy still has open pushes, close pops the newest packs, which would be theirs. Stack-shaped pack state gives no way to remove an entry from the middle. The close comment says the earlier pack is restored when the stack was used in nested order, and I word it that way. The counter is also not synchronized. The wrapped session's pack stack is probably not safe to share across threads either, so a proxy is probably confined to one thread. I add no locking.

Several comments need mending. The class comment says close does nothing and that the proxy keeps no state, and both become false, so I say close pops the outstanding pushes and that a count of them is the proxy's only state. The close comment no longer says it does not forward to the wrapped session. It still says the session is neither closed nor released. The pushPack comment gains "until it is popped or the proxy is closed". popPack gets a comment explaining how its pop cancels one outstanding push. No signature changes, and the package-private constructor is untouched, so the manager's `new SessionProxy(session)` still compiles and behaves the same.

A test should pin these down. Push two packs, pop one, close, and check the wrapped session's getPack is the original. Close twice and check the second close pops nothing. Pop through the proxy with no open push, then push one and close, and check exactly one pop happens at close. A push that throws should leave close with nothing to undo.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RealSession and passes each Session operation straight to it, except close, which does
- * nothing. The proxy keeps no state of its own. The pack state, the cache, the transaction
- * callbacks and the cacheQuery flag all live in the wrapped session. Changes made through the
+ * not close the wrapped session but pops any packs pushed through the proxy and not yet popped
+ * through it. Apart from a count of those packs, the proxy keeps no state of its own. The pack
+ * state, the cache, the transaction callbacks and the cacheQuery flag all live in the wrapped
+ * session. Changes made through the
  * proxy are therefore seen by every other holder of that same RealSession. The wrapped session's
  * lifetime is not tied to the proxy: it stays open until it is closed through its own reference.
  */
@@ -25,6 +27,12 @@
     private RealSession session;
 
     /**
+     * Number of packs pushed through this proxy that have not yet been popped through it. close
+     * pops this many packs from the wrapped session so pack changes do not outlive the proxy.
+     */
+    private int pushedPacks;
+
+    /**
      * Package-private, so only classes in this package can wrap a RealSession this way.
      */
     SessionProxy(RealSession session) {
@@ -32,10 +40,16 @@
     }
 
     /**
-     * Does not forward to the wrapped session, so closing the proxy neither closes nor releases
-     * it, and the session stays usable through this proxy and through any other reference.
+     * Neither closes nor releases the wrapped session, which stays usable through this proxy and
+     * through any other reference. Packs pushed through this proxy and not yet popped through it
+     * are popped from the wrapped session, so when the pack stack was used in nested order the
+     * pack the session had before the proxy pushed is restored. Closing again does nothing more.
      */
     public void close() {
+        while (pushedPacks > 0) {
+            pushedPacks--;
+            session.popPack();
+        }
     }
 
     public Connection getConnection() throws PersistenceException {
@@ -48,14 +62,23 @@
 
     /**
      * Changes pack state held by the wrapped session, so the change is visible to every holder of
-     * that session, not only to this proxy.
+     * that session, not only to this proxy, until it is popped or the proxy is closed.
      */
     public void pushPack(String pack) {
         session.pushPack(pack);
-    }
-
+        pushedPacks++;
+    }
+
+    /**
+     * Pops from the wrapped session. A pop through the proxy cancels one outstanding push made
+     * through it; when none is outstanding the pop still goes to the session, and close has
+     * nothing to undo for it.
+     */
     public void popPack() {
         session.popPack();
+        if (pushedPacks > 0) {
+            pushedPacks--;
+        }
     }
 
     public String getPack() {
